Tapping a type "21" tile attaches a run of up to ten items, starting at the tapped one, and the ten is fixed inside the click handler. A listing that wants a shorter or longer run has no way to ask for it. Let whoever creates the handler choose the maximum run length for that tile. Creating it without a choice must keep today's ten. A run that cannot reach the chosen length should be treated as a short run is today, however large the number, and a length below one should be refused at creation.

The handler is built with an adapter, an item and a position, and nothing else. For a type "21" item it compares the adapter's item count with position + 10, and when enough items exist it loops from position up to position + 10 to collect the children. The ten therefore appears twice as a bare number, once as the test for a full run and once as the loop bound, and neither can be influenced from outside.

That number does two jobs. It sets how many children the tapped item carries, and it also decides whether the run counts as complete or falls to the shorter-list path, which the comment says goes to the fragment's loadMore when a fragment is present. Any option has to drive both uses together. If only the loop bound changed, a limit of five near the end of the list would still be judged against ten and treated as short although five items are there.

The limit belongs with the position, because both describe one tile and stay fixed for its lifetime. I make it a final field set through a constructor that takes a fourth argument. A setter would allow the length to change between creation and tap, which nothing needs, and a field on the adapter would mean touching another class for something only this handler uses. The three-argument constructor stays and passes ten on. MoreListingAdapter creates the handler with this, item and position when it sets the card's click listener, so that call compiles as it is and gets the same run length.

With the default, the outcome has to be identical. Take 25 items and position 12: today 25 >= 22 holds and items 12 to 21 are collected. Under the new test 25 - 12 is 13, 13 >= 10 holds, and the loop again covers 12 to 21. At position 20 today's test is 25 >= 30, which fails, and the new one is 5 >= 10, which fails as well, so items 20 to 24 still take the shorter path.

A chosen limit changes the second case in a useful way. With a limit of five at position 20, five items remain and 5 >= 5 holds, so items 20 to 24 form a complete run and are opened directly. With a limit of three at position 12 the loop stops after item 14. A limit of one attaches just the tapped item, which is a sensible smallest run.

I compare by subtraction and not by simply putting the limit where the ten stands. Someone who wants everything to the end may well pass Integer.MAX_VALUE, and position + childLimit would then wrap to a negative number for any position above zero. The test would pass, the loop would never run, and the item would be opened with an empty child list. Subtracting the position from the item count avoids that: 13 >= Integer.MAX_VALUE is false, so the remaining items go down the shorter path. Inside the full branch the sum is safe, because the test has already shown that it does not exceed the item count.

Zero or a negative limit has no meaning here, since the run always starts with the tapped item itself. A limit of zero would pass the test and attach nothing, which looks like a broken tile. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the handler is made and not later when someone taps. The default of ten can never trigger it.

The comments need care as well. The one above the type "21" branch states ten as a fact, so it has to speak of the limit while keeping its worked example, and it should explain the subtraction, which otherwise invites someone to turn it back. The class header also deserves a sentence on the option. What still has to be checked is whether loadMore itself assumes runs of ten; it probably only continues from the item it is given, but that should be confirmed before a listing passes a limit well above ten.

Tests should pin the default at positions 12 and 20 of 25 items, so that existing tiles are protected. Beyond that I want a limit of five at position 20 to open directly with five children, a limit of six there to count as short, and Integer.MAX_VALUE at position 12 to attach items 12 to 24 on the short path. A last pair should show that one is accepted and zero is refused on construction.

@@ -2,6 +2,9 @@
  * Click handler for a MoreListingAdapter tile at a fixed position. It logs an artwork-tap event
  * with the bucket title and the 1-based position, then opens the item in one of several ways
  * chosen by its content type string. Nothing happens unless the adapter's listener is set.
+ *
+ * A type "21" item is opened with a run of items, itself first, as its children. The creator of
+ * the handler may choose the greatest length of that run; without a choice it is ten.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -18,14 +21,29 @@
 import java.util.List;
 
 class ListingItemClickListener3 implements View.OnClickListener {
+    // Greatest number of children for a type "21" item when the creator chooses none.
+    static final int DEFAULT_CHILD_LIMIT = 10;
+
     final MoreListingAdapter adapter;
     final HomeListingContent item;
     final int position;
+    final int childLimit;
 
     ListingItemClickListener3(MoreListingAdapter owner, HomeListingContent item, int position) {
+        this(owner, item, position, DEFAULT_CHILD_LIMIT);
+    }
+
+    // childLimit is the greatest number of children a type "21" item gets, counting the item
+    // itself. It must be at least 1. Fewer remaining items than the limit make a short run, which
+    // is handled separately in onClick. Other content types ignore the limit.
+    ListingItemClickListener3(MoreListingAdapter owner, HomeListingContent item, int position, int childLimit) {
+        if (childLimit < 1) {
+            throw new IllegalArgumentException("childLimit must be at least 1, was " + childLimit);
+        }
         this.adapter = owner;
         this.item = item;
         this.position = position;
+        this.childLimit = childLimit;
     }
 
     @Override
@@ -35,14 +53,17 @@
         if (adapter.listener != null) {
             CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), adapter.fragment.bucketTitle, MediaType.getMediaItemName(AppUtils.toMediaItem(item).getMediaType()), (position + 1));
 
-            // For type "21" the item gets up to ten children starting at its own position. With 25
-            // items and position 12, items 12 to 21 are attached and opened. With position 20 only
-            // 20 to 24 exist, so that shorter list goes to the fragment's loadMore when a fragment
-            // is present.
+            // For type "21" the item gets up to childLimit children starting at its own position.
+            // With 25 items, position 12 and a limit of ten, items 12 to 21 are attached and
+            // opened. With position 20 only 20 to 24 exist, so that shorter list goes to the
+            // fragment's loadMore when a fragment is present. A limit of five at position 20 is
+            // met exactly, so the same items are opened directly.
+            // The test subtracts the position because position + childLimit could overflow for a
+            // very large limit.
             if (item.getContentType().equals("21")) {
-                if (adapter.items.size() >= position + 10) {
+                if (adapter.items.size() - position >= childLimit) {
                     List<HomeListingContent> childList = new ArrayList<>();
-                    for (int i = position; i < position + 10; i++) {
+                    for (int i = position; i < position + childLimit; i++) {
                         childList.add(adapter.items.get(i));
                     }
                     item.setContentList(childList);
